The page limits serializer repeats what it knows about title and sub in several places: the field count, the names, the list of serializers, the read branches and bits, and the skip-on-write checks against 100 and 1000. Adding a limit means touching all of them in step, and a missed one can compile and quietly misread or drop a value. Please have the field names, their order and their write-time defaults stated once, with reading and writing following from that. The serialized form, the presence bits, the skipping of defaults and the error for unknown fields must all stay exactly as they are.

The serializer handles two optional ints, and the facts about them are scattered. The descriptor is created with a literal 2 and then given "title" and "sub" one after the other. The serializer array lists intSer twice. The read loop has one branch for index 0 that sets bit 1 and another for index 1 that sets bit 2. The write side repeats the same indices and adds the numbers 100 and 1000. Nothing ties these statements together except that somebody kept them in step.

That is not wrong today, but it is fragile in an unpleasant way. All the values are ints, so the compiler cannot tell a title from a sub. If a copied branch kept the wrong index or the wrong bit, the code would still build, and a limit would land in the wrong slot or look absent. The defaults are worse, because they are bare numbers inside conditions, and a wrong one makes the writer omit a value that matters.

I want one ordered statement of the fields: an array of names and, beside it, an array of the values that may be left out on write. The position in those arrays is the element index. The descriptor's count and names come from the first array, the serializer array takes its length from it, and both directions work by index. The presence bit becomes 1 shifted by the index, which gives 1 for title and 2 for sub, the same as the literals now.

The smaller option is to name the constants, something like an index, a bit and a default per field, and leave the branches alone. That makes the numbers readable but keeps one branch per field in the reader and one condition per field in the writer, which is where the copying mistakes happen. An enum holding name and default would also work, but for two ints it brings a constructor, fields and ordinal calls for little gain. Two short arrays next to each other are enough. They do have to be kept the same length, so I put that in the comment above them.

The reader needs care with bad indices. Today -1 ends the loop, 0 and 1 are read, and everything else reaches the UnknownFieldException, including other negative values. If I only tested the upper bound, an index of -3 would reach the array and fail with an ArrayIndexOutOfBoundsException instead. So the check covers both ends, and it comes before anything is decoded or any bit is set. With that, index 2 and index -3 both still throw UnknownFieldException carrying the index.

Take an input holding only a title of 40. The present loop sets title to 40 and bitMask to 1, leaves sub at 0, and constructs PageLimits with 1, 40, 0. In the new loop, slot 0 gets 40, the mask gets 1 shifted by 0, slot 1 keeps its initial 0, and the constructor receives the same three arguments. The meaning of a clear bit belongs to PageLimits, which probably fills in its own default there, so I must not put the write-time defaults into the array on read.

On the write side, take title 100 and sub 500 with shouldEncodeElementDefault returning false. Now the first condition fails, the second holds, and only sub is written at index 1. The loop compares 100 with 100 and skips, then compares 500 with 1000 and writes element 1. When shouldEncodeElementDefault returns true, both are written, title first, as before. The two values are still taken from the object before beginStructure is called, so that order does not move either.

Two details go along with this. The comment over the write conditions speaks of composite.x(desc), while the code calls shouldEncodeElementDefault with an index, so I reword it to name the real call and to point at the defaults array. The new arrays also have to be initialised before the static block uses the names, which means they are declared above it. DesignCatalogSerializer passes INSTANCE for element 13 in both directions, and neither that field nor any method signature changes, so it keeps working untouched.

A test should pin the format rather than the structure. I would check the four write cases, with each field at its default or away from it, and a write where defaults are forced. On the read side I would cover both fields arriving in reverse order, each field alone with its presence bit, neither field, and an unknown index on either side of the valid range. Distinct values for title and sub matter throughout, since a swap is the mistake most likely to slip through.

@@ -9,26 +9,32 @@
     public static final PageLimitsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // The position in these arrays is the element index, so both must have the same length and
+    // order. DEFAULT_LIMITS holds the values that may be left out on write.
+    private static final String[] FIELD_NAMES = {"title", "sub"};
+    private static final int[] DEFAULT_LIMITS = {100, 1000};
+
     static {
         PageLimitsSerializer instance = new PageLimitsSerializer();
         INSTANCE = instance;
-        b7.q0_2 desc = new b7.q0_2("care.wedding.holit.core.DesignCatalog.PageLimits", instance, 2);
-        desc.l("title", true);
-        desc.l("sub", true);
+        b7.q0_2 desc = new b7.q0_2("care.wedding.holit.core.DesignCatalog.PageLimits", instance, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        kotlinx.serialization.KSerializer intSer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{intSer, intSer};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[FIELD_NAMES.length];
+        java.util.Arrays.fill(serializers, kotlinx.serialization.internal.IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         int bitMask = 0;
-        int sub = 0;
-        int title = 0;
+        int[] limits = new int[FIELD_NAMES.length];
         kotlinx.serialization.descriptors.SerialDescriptor desc = PageLimitsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         int index;
@@ -39,37 +45,31 @@
             index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
-                title = composite.decodeIntElement(desc, 0);
-                bitMask |= 1;
+            } else if (index < 0 || index >= limits.length) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
-                if (index != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                sub = composite.decodeIntElement(desc, 1);
-                bitMask |= 2;
+                limits[index] = composite.decodeIntElement(desc, index);
+                bitMask |= 1 << index;
             }
         }
         composite.endStructure(desc);
-        return new PageLimits(bitMask, title, sub);
+        return new PageLimits(bitMask, limits[0], limits[1]);
     }
 
     @Override
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         PageLimits self = (PageLimits) value;
-        int sub = self.sub;
-        int title = self.title;
+        int[] limits = {self.title, self.sub};
 
         kotlinx.serialization.descriptors.SerialDescriptor desc = PageLimitsSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
-        // Each field is skipped when it equals the value compared here (100 for title, 1000 for
-        // sub) unless composite.x(desc) is true; for example, title 100 with sub 500 writes only
-        // sub.
-        if (composite.shouldEncodeElementDefault(desc, 0) || title != 100) {
-            composite.encodeIntElement(desc, 0, title);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || sub != 1000) {
-            composite.encodeIntElement(desc, 1, sub);
+        // Each field is skipped when it equals its entry in DEFAULT_LIMITS unless
+        // shouldEncodeElementDefault is true for it; for example, title 100 with sub 500 writes
+        // only sub.
+        for (int index = 0; index < limits.length; index++) {
+            if (composite.shouldEncodeElementDefault(desc, index) || limits[index] != DEFAULT_LIMITS[index]) {
+                composite.encodeIntElement(desc, index, limits[index]);
+            }
         }
         composite.endStructure(desc);
     }
